A SoundPlayer has no way to be silenced. Setting its volume to zero does not help: queued sounds still take play slots and are sent to the platform, and the play actions it creates ignore that volume and play at the static default. We need a mute switch for the whole player and for single priority levels. While muted, sounds should be dropped rather than saved up and played in a burst later. Actions that are already scheduled should respect the mute when they run. The static one-shot helper that plays a skin sound immediately stays outside this.

Today the player keeps one bounded LoopQueue per priority. addSound clamps the priority into range and offers the sound. play() polls the first non-empty queue once more than playSpan has passed since lastPlayTime. The only control over loudness is setVolume, and play() uses it when it calls the platform. Nothing lets a caller say "play nothing from this player for now", and nothing lets one class of sounds be turned off while another keeps going.

Volume zero is not a real substitute. play() would still poll queues, advance lastPlayTime and call game.getPlat().playSound with 0. More importantly, the actions from getPlayAction never read the instance volume. PlaySound.act plays at SoundPlayer.defaultVolume. PlaySound.init even receives the owning soundPlayer and the priority, then throws both away. Changing defaultVolume instead would reach into unrelated places: the game also loops sounds at that static value. So a proper mute has to live on the instance and has to be visible to the actions it creates.

I want two levels. There is one flag for the whole player and one flag per priority queue, kept as a boolean array parallel to soundKinds. I size the array in the constructor from priorityNum, taken through Math.max(0, priorityNum). Today a negative priorityNum just produces zero queues, and I must not turn that into a NegativeArraySizeException. With that, mutedPriorities.length always equals soundKinds.size.

The per-priority calls need the same clamping that addSound already does inline. I move that clamp into a small private helper and keep its existing comment with it. addSound then calls it, and so do setMuted(int, boolean) and isMuted(int). A priority of -3 or 99 means the same queue everywhere, whether you queue a sound or mute it. For the game's own player (one priority, queue size 5), setMuted(5, true) mutes queue 0, just as addSound(sound, 5) would queue into queue 0.

Muted sounds are dropped, not held. addSound checks isMuted(priority) after clamping and returns without offering, so it also does not log "sound add failed". setMuted(true) clears every queue, and setMuted(priority, true) clears that queue. I considered keeping the sounds queued and just skipping them in play(). Then after unmuting, the backlog would play out one per playSpan, and by then the sounds belong to moments long gone. The queues are bounded, but up to their size in stale effects would still come out. Dropping is what a player expects from "mute".

Because muted queues are emptied and refuse new entries, play() needs no change. Its loop already skips empty queues with continue. A muted queue stays empty, so play() moves on to the next non-empty, unmuted one, or plays nothing. lastPlayTime is only touched when a sound actually plays, so muting does not eat spacing either.

The whole-player flag and the per-priority flags are independent. isMuted(int) returns true if either the player or that priority is muted. Unmuting the whole player does not reset per-priority mutes; a quiet channel stays quiet. isMuted() with no argument reports only the player flag. When there are zero queues, isMuted(int) returns the player flag and does not index the empty array. setMuted(int, boolean) then does nothing. addSound with zero queues still fails on soundKinds.get(-1) as it does now unless the whole player is muted, since I only add the mute check ahead of that get.

For the actions, PlaySound now keeps the soundPlayer and priority that init already receives. act plays only when there is no player or the player says that priority is not muted. The check happens when act runs, not when the action is built. That matters because the delayed helper wraps the action in Actions.sequence(Actions.delay(delayTime), playSound) on an actor. A sound scheduled half a second ago should stay silent if the game was muted in between. The action still returns true and still calls clearData, so it completes and leaves the actor's action list either way.

These actions come from the libGDX pool through Actions.action, so stale references matter. clearData now clears soundPlayer as well as sound. It runs both after act and from reset, so a pooled PlaySound does not keep a player alive or answer to an old player's mute on reuse. priority is a plain int and is always overwritten by init, so it needs no reset. act keeps playing at defaultVolume. Switching actions to the instance volume would change what current callers hear, and that is not what this is about. I keep that existing comment and put the mute explanation next to it.

I also considered making getPlayAction route through addSound so actions would pass through the queue and its mute. That would change timing for every action caller. Today the action plays the moment it acts. Routed through the queue, it would wait for the next play() and for playSpan. Checking the mute inside act keeps the timing exactly as it is.

Scope has limits that the task states plainly. The static playSound(game, skin, name), and button which uses it, call the platform directly at 1f without any SoundPlayer, so they are not covered. getPlaySound and the delayed static playSound go through game.getAddSound. In the game that probably returns gameSounds.getPlayAction(sound, 0), so those respect the mute of the game's player. The looped sound the game starts elsewhere uses defaultVolume and is untouched.

Here is an example with the game's player (playSpan 0.1, one priority, size 5). Today, addSound(a, 0), addSound(b, 0), then setVolume(0) gives two play() calls spaced over 0.1s, each sending a sound at volume 0 and moving lastPlayTime. An action from getPlayAction(c, 0) plays c at defaultVolume, normally 1. With the new lines, setMuted(true) empties queue 0, so play() finds nothing and lastPlayTime stays put. A further addSound(d, 0) is discarded, and when the action for c runs it skips the platform call and finishes. After setMuted(false), addSound(e, 0) queues e, and the next play() past the span plays it at the instance volume.

Now take a two-priority player where priority 1 is muted with setMuted(1, true). addSound(x, 1) is dropped while addSound(y, 0) queues normally. An action made with priority 1 stays silent, and one with priority 0 plays. A later setMuted(true) then setMuted(false) leaves priority 1 still muted.

Tests should pin these cases down. Muting drops what is already queued and refuses new sounds without logging a failure. Unmuting does not bring old sounds back. Out-of-range priorities mute the clamped queue. A muted action still completes and returns true. The mute is read at act time, so mute after scheduling and check that it stays silent. A pooled PlaySound has no player after reset. The class header comment gains a sentence describing the mute so the summary stays true.

@@ -2,7 +2,9 @@
  * Queues sounds into per-priority bounded queues and plays at most one per call to play, spacing
  * plays by playSpan seconds on a shared TimeCounter. Lower indices are checked first, so index 0
  * is served first. Static helpers look sounds up in a Skin and either play them at once or wrap
- * them as Actions, optionally after a delay.
+ * them as Actions, optionally after a delay. A player can be muted as a whole or per priority;
+ * muted sounds are dropped rather than kept for later, and play actions made by the player check
+ * the mute when they run, not when they are created.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -24,6 +26,9 @@
     TimeCounter tc;
     float lastPlayTime;
     final float playSpan;
+    boolean muted = false;
+    // One flag per priority queue, parallel to soundKinds.
+    private boolean[] mutedPriorities;
 
     /**
      * One queue per priority level; queSize sizes them only when it has exactly priorityNum
@@ -34,6 +39,7 @@
         this.tc = tc;
         lastPlayTime = tc.getCurrentTime();
         this.playSpan = playSpan;
+        mutedPriorities = new boolean[Math.max(0, priorityNum)];
         for(int i = 0; i < priorityNum; i++) {
             int queueSize = 5;
             if(queSize.length == priorityNum) {
@@ -52,6 +58,48 @@
         return volume;
     }
 
+    /**
+     * Mutes or unmutes every priority. Muting drops whatever is queued, so nothing stale plays
+     * once the player is unmuted; per-priority mutes are kept and apply again afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if(muted) clear();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes a single priority, clamped the same way as in addSound. Muting drops the
+     * sounds pending in that queue.
+     */
+    public void setMuted(int priority, boolean muted) {
+        if(mutedPriorities.length == 0) return;
+        priority = clampPriority(priority);
+        mutedPriorities[priority] = muted;
+        if(muted) soundKinds.get(priority).clear();
+    }
+
+    /**
+     * True if the whole player is muted or the given (clamped) priority is muted.
+     */
+    public boolean isMuted(int priority) {
+        if(muted) return true;
+        if(mutedPriorities.length == 0) return false;
+        return mutedPriorities[clampPriority(priority)];
+    }
+
+    // Out-of-range priorities are clamped to the first or last queue rather than rejected.
+    private int clampPriority(int priority) {
+        if(priority < 0) priority = 0;
+        if(priority >= soundKinds.size) {
+            priority = soundKinds.size - 1;
+        }
+        return priority;
+    }
+
     public void clear() {
         for(int i = 0; i < soundKinds.size; i++) {
             soundKinds.get(i).clear();
@@ -60,11 +108,9 @@
 
     public void addSound(Sound sound, int priority) {
         if(sound == null)return;
-        // Out-of-range priorities are clamped to the first or last queue rather than rejected.
-        if(priority < 0) priority = 0;
-        if(priority >= soundKinds.size) {
-            priority = soundKinds.size - 1;
-        }
+        priority = clampPriority(priority);
+        // Muted sounds are dropped, not queued for later.
+        if(isMuted(priority)) return;
         if(!soundKinds.get(priority).offer(sound)) {
             Log.l("sound add failed, in priority :" + priority);
         }
@@ -80,16 +126,24 @@
     public static class PlaySound extends Action {
         private XGame game;
         private Sound sound;
+        private SoundPlayer soundPlayer;
+        private int priority;
 
         public void init(XGame game, SoundPlayer soundPlayer, Sound sound, int priority) {
             this.game = game;
+            this.soundPlayer = soundPlayer;
             this.sound = sound;
+            this.priority = priority;
         }
 
         @Override
         public boolean act(float delta) {
+            // The mute is checked when the action runs, not when it is created, so a delayed
+            // sound stays silent if its player was muted in the meantime.
             // Plays at the static defaultVolume, not at any SoundPlayer instance's volume.
-            game.getPlat().playSound(sound, SoundPlayer.defaultVolume);
+            if(soundPlayer == null || !soundPlayer.isMuted(priority)) {
+                game.getPlat().playSound(sound, SoundPlayer.defaultVolume);
+            }
             clearData();
             return true;
         }
@@ -102,6 +156,7 @@
 
         private void clearData() {
             sound = null;
+            soundPlayer = null;
         }
     }
 
